Reading invitation files repeats the same decrypt-and-parse steps for the invitee list and for the invited courses, so the choice of key for these files is made twice and can drift apart. Make that decision in one place, with results unchanged for both readers.

Both readUsers and readInvitedCourses open a file the same way. Each asks ILPBookSettingsHelper for globalSharingDESEncrypter, then passes the file's absolute path and that encrypter to super.parseFile. The reason for using the global encrypter instead of a group key is written only above readUsers, while the comment on readInvitedCourses merely states that it is used. If the way invitation files are opened ever changes, someone has to find both copies, and missing one would leave invitees and invited courses read differently from the same kind of file.

I want one private method, decryptInvitationFile, that takes a File and returns the parsed document or null, with the explanation of the key choice sitting on it. It stays separate from the null handling, because the two readers react differently: readUsers continues with the next file, readInvitedCourses returns its still empty set. Folding that in would need a callback or a flag, which is more code than it saves. I also considered fetching the encrypter once before the loop in readUsers and passing it in, but that leaves the choice of encrypter with each reader, which is the very thing I want to remove, and it changes how often the helper is asked. One lookup per file stays as it is.

Take two invitee files where the second cannot be parsed. Today the second parseFile call gives null, the loop continues, and that file adds no user. With the shared method, decryptInvitationFile returns the same null and the same check skips it. For readInvitedCourses, an unparsable file gives an empty set today and still does, since the null check after the call is untouched. Exceptions also pass through as before, because the new method catches nothing.

The comment on readUsers has to lose its sentence about the encrypter, since that reasoning now belongs to the shared method; the remarks on the first member element and on silent skipping remain. No signature that other classes can reach changes, so callers should need nothing. A test should pin down that an unreadable file yields no user and an empty course set, and that a file encrypted with the global sharing encrypter is still read by both.

@@ -98,16 +98,23 @@
 	}
 
 	/**
-	 * Each file is decrypted with the global sharing encrypter rather than a group key, because
-	 * invitees are read before group membership exists; only the first member element of each file
-	 * is used, and unreadable files are skipped without a log entry.
+	 * Parses an invitation file with the global sharing encrypter rather than a group key, because
+	 * invitations are read before group membership exists; an unreadable file gives null.
+	 */
+	private XmlDocument decryptInvitationFile(final File pFile) {
+		DESEncrypter encrypter = ILPBookSettingsHelper.instance().globalSharingDESEncrypter();
+		return super.parseFile(pFile.getAbsolutePath(), encrypter);
+	}
+
+	/**
+	 * Only the first member element of each file is used, and unreadable files are skipped without
+	 * a log entry.
 	 */
 	private List<ILPUser> readUsers(final List<File> pFiles) {
 
 		List<ILPUser> users = new ArrayList<ILPUser>();
 		for (File file : pFiles) {
-			DESEncrypter encrypter = ILPBookSettingsHelper.instance().globalSharingDESEncrypter();
-			XmlDocument doc = super.parseFile(file.getAbsolutePath(), encrypter);
+			XmlDocument doc = decryptInvitationFile(file);
 			if (doc == null) {
 				continue;
 			}
@@ -1236,8 +1243,7 @@
 	 */
 	public Set<SharedCourse> readInvitedCourses(File pFile) {
 		Set<SharedCourse> courses = new HashSet<>();
-		DESEncrypter encrypter = ILPBookSettingsHelper.instance().globalSharingDESEncrypter();
-		XmlDocument doc = super.parseFile(pFile.getAbsolutePath(), encrypter);
+		XmlDocument doc = decryptInvitationFile(pFile);
 		if (doc == null) {
 			return courses;
 		}
